Modes are checked by two independent lookups, an allow-list and a deny-list, and they disagree. For example, 4 passes the allow-list but is refused by the deny-list. Callers that need a mode to be both recognised and permitted must call both checks and combine the results themselves. Provide one check that answers this directly.

The class has two mode lookups that share nothing. `isValidMode` is a fourteen-value allow-list. `isModeAllowed` is a deny-list that returns true for any value it does not name. The header comment points out the consequence: 4 is accepted by `isValidMode` but refused by `isModeAllowed`. The deny-list also passes values the allow-list has never heard of, such as 100. Neither method alone can tell a caller that a mode is both known and permitted. Today the popup code calls `isModeAllowed` on its own, and the adapter calls `isValidMode` on its own.

I am adding a single instance method that returns `isValidMode(mode) && isModeAllowed(mode)`. I am not folding the deny-list into `isValidMode` or reworking either table. Both are public, and callers rely on their current answers: the adapter gates on `isValidMode`, and the step popup gates on `isModeAllowed`. Changing either would change what those screens accept. A separate method leaves both lookups exactly as they are. It is an instance method to match the two checks it combines. Like them, it reads no instance field.

Edge cases follow from the two lists. 1 is on the allow-list and not on the deny-list, so both the old pair of calls and the new method give true. 4 is valid but denied, so the new method gives false. 100 is allowed by the deny-list's default but unknown to the allow-list, so it also gives false. 33 and 34 sit only on the allow-list and are not denied, so they are usable. Together the values that pass are 1, 2, 3, 6, 17, 18, 19, 25, 31, 32, 33 and 34. A test should pin exactly those twelve as true, and check that 4, 5 and an out-of-range value like 100 are false.

The header comment describes the checks as independent lists. It stays true, but I will add a sentence pointing to the combined check, so a reader who meets the 4 example learns there is one call that answers both questions. Nothing else in the class changes, and the effect and type lookups are untouched.

@@ -2,7 +2,8 @@
  * Holds per-device display and status values, such as position, size, offset and visibility, and
  * offers fixed-value lookups for types, modes and effects. The four lookups are independent lists,
  * so one number can pass one check and fail another: 4 is accepted by isValidMode but refused by
- * isModeAllowed.
+ * isModeAllowed. isModeUsable answers both mode checks at once for callers that need a mode to be
+ * known and permitted.
  */
 package app.model2;
 
@@ -146,6 +147,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True only when both mode checks agree: the value is on the isValidMode allow-list and not on
+     * the isModeAllowed deny-list, so 4 and unknown values such as 100 return false. Like them it
+     * reads no instance field.
+     */
+    public boolean isModeUsable(int mode) {
+        return isValidMode(mode) && isModeAllowed(mode);
     }
 
     /**
